When a follow or unfollow request on a brand fails, the user gets a message that does not say what failed. A refused follow and a refused unfollow both show the same "请求出错", and a lost connection shows only the general network text. The error code the server returns is dropped.

Every failure message should say whether following or unfollowing failed, then give the reason in today's wording. When the server refuses with an error code, that code should appear too, so a user can quote it to support. Success messages should stay as they are.

Success and failure are treated very differently here. On success the toast depends on the direction of the request: the follow branch says "关注成功" and the other branch has its own text. On failure the direction is forgotten. A non-"000" code and a result that parses to false both show the literal "请求出错", and handleError shows R.string.net_error whatever was asked for.

That matters because the failure paths change nothing else that the user can see beyond hiding the loading view. The icon and label keep their old state, so the toast is the only sign of what happened. Someone who taps to unfollow and reads "请求出错" has to work out from an unchanged button that the brand is still followed. The callback already holds what it needs to say so, since action is a field and errcode is a local variable at the point of refusal.

I want one place that builds the failure toast: the name of the failed action, a colon, then a reason. The reason keeps today's wording, so "请求出错" and the network text both survive as the second half. The alternative is to repeat the "add" test inside each failure branch with two literals apiece, but that makes six strings over three places and invites them to drift apart. Since the direction now matters for failures as well as for success, I also move the "add" comparison into a small private method that both use. Its rule is the same: exactly "add" means follow, anything else means unfollow, including null.

Take action "add" and a refusal with errcode "101". Today the toast reads "请求出错". With the new lines it reads "关注失败：请求出错（错误码 101）". Take action "cancel", code "000" and a result of false. Today that is again "请求出错", word for word the same as the first case, while the new text is "取消关注失败：请求出错". The two situations can now be told apart from the toast alone.

The code is left out in that second case on purpose. "000" is the value the success check compares against, so printing it as an error code would mislead whoever reads it. A missing code needs care too: a null errcode fails the "000" comparison and lands in the refusal branch, and plain concatenation would print the word null to the user. So a null or empty code yields just "请求出错" after the action name, with no brackets.

For the network case I resolve R.string.net_error through activity.getString and put it after the action name, so the wording still comes from the string resource and follows whatever translations it has. This moves that toast from showToast with a resource id to showShortMessage with a finished string, the same call the other failures use. The two helpers may differ in how long the toast stays up; that still has to be checked, though a short message seems right for this text. I considered new string resources for the action names, but the neighbouring follow messages are literals in the code, and I would rather match them than mix two styles in one class.

Nothing changes for BrandActivity, which constructs this callback: the new methods are private and the arguments it passes mean what they did. The order in handleError also holds, with requestingCollect cleared and the loading view hidden before the toast. The class comment describes the outcomes of a request, so it should mention the new content of the failure toast.

Tests should pin the message for both directions across the three failures: network error, refusal with a code, and a false result under "000". Two more cases deserve their own check, a null errcode and an empty one, each expecting no bracketed part. An action other than "add" should produce the unfollow wording, and a successful follow should still show exactly "关注成功".

@@ -3,6 +3,8 @@
  * construction picks the branch: "add" marks the brand followed and any other value marks it
  * unfollowed. Either way the code updates brandDetail's follow flag and both the top and bottom
  * follow icon and label. requestingCollect is cleared on every outcome, success or failure.
+ * Every failure toast names the action that failed, then the reason, and includes the error
+ * code when the server refused the request with one.
  */
 package com.norratec.artifact.activity;
 
@@ -33,7 +35,7 @@
     protected void handleError(HttpException error, String msg) {
         activity.requestingCollect = false;
         activity.loadingView.setVisibility(View.GONE);
-        ToastUtils.showToast(activity, R.string.net_error);
+        showFailure(activity.getString(R.string.net_error));
     }
 
     protected void handleResult(HttpResponseInfo<ResultBean> info) {
@@ -46,7 +48,7 @@
             // non-"000" code, only shows an error toast and leaves the follow state and icons
             // untouched.
             if (JSON.parseObject(bean.getResult().toString(), Boolean.class).booleanValue()) {
-                if ("add".equals(action)) {
+                if (isFollowRequest()) {
                     ToastUtils.showShortMessage(activity, "关注成功");
                     activity.brandDetail.setBrand_guanzhu("1");
                     activity.topFollowIcon.setImageResource(R.drawable.brand_followed_selector);
@@ -62,10 +64,35 @@
                     activity.bottomFollowText.setText("关注");
                 }
             } else {
-                ToastUtils.showShortMessage(activity, "请求出错");
+                // The code is "000" here, which would only mislead the user as an error code.
+                showFailure("请求出错");
             }
         } else {
-            ToastUtils.showShortMessage(activity, "请求出错");
+            showFailure(refusalReason(errcode));
         }
     }
+
+    private boolean isFollowRequest() {
+        return "add".equals(action);
+    }
+
+    /**
+     * Tells the user which action failed and why.
+     */
+    private void showFailure(String reason) {
+        String failedAction = isFollowRequest() ? "关注失败" : "取消关注失败";
+        ToastUtils.showShortMessage(activity, failedAction + "：" + reason);
+    }
+
+    /**
+     * Reason text for a request the server refused. The code is left out when the server
+     * sent none.
+     */
+    private String refusalReason(String errcode) {
+        String reason = "请求出错";
+        if (errcode != null && errcode.length() > 0) {
+            reason = reason + "（错误码 " + errcode + "）";
+        }
+        return reason;
+    }
 }
